The blocking OAID lookup waits at the wrong times. Its five-second cutoff counts from when the singleton was built, so a late first call starts the supplier and returns null without waiting. Count it from supplier initialization instead, accepting that some calls which return at once today will then block.

Initializing with a null context must not use up the one-time initialization: use a context already held, otherwise leave it open, with the blocking lookup returning its usual empty string. An init racing with that lookup must not be lost. Interrupting a waiting thread should end its wait, with the interrupt status kept.

The blocking lookup has one job beyond the plain getter: give a freshly started supplier time to produce a value. Whether it waits is decided by comparing the current time with startTime, and startTime is taken in the constructor. The constructor only creates the supplier; it does not initialize it. So the clock that limits the wait starts at a moment that says nothing about how long the supplier has been working.

Suppose the singleton is built at an elapsed time of 1000 ms, with a context available, and the first getOAIDSync arrives at 8000 ms. Under the present lines that call wins the compareAndSet, runs supplier.init, and asks for the OAID. A supplier that answers asynchronously, as vendor services probably do, has nothing yet. The check then sees 7000, which is greater than 5000, and returns null. The caller has started the work and left before it could finish. With the time taken at initialization, the same call sees a difference close to zero and goes on to poll. If the value turns up at 8700 ms, the second check, at about 9000 ms, returns it.

The second fault is in init. It sets the initialized flag and then passes its own parameter to supplier.init, even when that parameter is null. The lookup already treats a missing context as a reason not to initialize, and clears the flag so that a later attempt is possible. The init path has no such care, so a single init(null) uses up the only initialization there is, even when this.context holds a perfectly good context.

Take init(null) with no context held, followed shortly by getOAIDSync. Today the flag is already true, so the lookup skips its initialization branch, gets no value, and polls a supplier that was handed null. If the supplier never becomes ready, that is ten sleeps of 500 ms, probably ending in null. In the new form init finds no context and claims nothing, and the lookup likewise finds none and returns the empty string immediately. That is the result it already uses for a missing context, and a later init with a real context still works.

There is also a narrow race between the two entry points. The lookup sets the flag, sees a null context, and only then clears the flag. If init stores a context and tries its compareAndSet inside that gap, it fails and returns, after which the lookup clears the flag and returns the empty string. Nobody has initialized the supplier, although a context was supplied. It stays that way until somebody calls again.

All of this comes from the claim being made before its precondition is checked. I want one place that decides, atomically, whether a context exists and whether the initialization is still free. An AtomicBoolean cannot cover both facts, so I replace it with a plain boolean guarded by a lock, and store the context in init under that same lock. Whichever thread enters first, the outcome is sound: either the lookup sees the stored context and claims the work, or init arrives afterwards and finds it unclaimed.

I keep supplier.init itself outside the lock. Holding the lock across it would be simpler to explain, but init is called during SDK setup, quite possibly on the main thread, and it could then stall behind a worker busy binding a service. With only the claim inside, the lock is held for a few assignments and a log call. The cost is that a second lookup may poll while the first is still inside supplier.init, which can already happen today because the flag is set before that call.

The helper takes an optional context. When init passes a non-null one, that one goes to the supplier, as now, rather than the stored one. The stored context is used only when the argument is null, which is always the case for the lookup. Always using the stored context would be tidier, but it would change what the supplier receives from callers who pass a valid context, and nothing here calls for that.

A smaller fix would be to leave the flag alone and assign startTime next to each of the two supplier.init calls. That cures the late first call but keeps two copies of the claim, with different treatment of null, and leaves the race as it is. Since the timestamp has to be written exactly when the claim succeeds, it belongs with the claim. It is written under the lock and read outside it by the lookup, so I make it volatile.

The cutoff keeps its comparison, strictly greater than five seconds, and each call that passes it may still poll for up to five seconds of its own. I considered one deadline shared by all callers, but a call made three seconds after initialization would then have only two seconds left, less than it gets today. The visible consequence of the new origin is that some calls which return null at once will now block, namely those made more than five seconds after construction but no more than five seconds after initialization. That is the intent, and the method is already marked as a worker-thread call.

The polling loop has a related flaw: it catches Throwable around Thread.sleep, so an interrupt is swallowed and its status lost. If the thread is interrupted 1200 ms into the wait, the third sleep throws, waitTime drops to 3500, and up to seven more sleeps follow. A caller that has been told to stop is held for another three and a half seconds. The new loop catches InterruptedException separately, restores the status, and leaves with whatever supplier.getOAID gives at that point.

I leave the broad catch in place for everything else. A supplier that throws from isReady costs one turn of the loop today, and letting that exception escape would be a new failure for callers. This is also why I count turns instead of looping until a clock deadline: a check that always throws never reaches the sleep, and a clock-based loop would spin for the full five seconds, while a counted one ends after ten turns.

In init, the null-supplier check now comes ahead of the claim, because the helper uses the supplier without testing it. For an unsupported device this makes no visible difference: init still does nothing, and the lookup returns null before reaching the helper. The titan experiment check stays ahead of both, so a skipped titan call still leaves the initialization available. If supplier.init throws, the claim stands and no retry follows, as at present.

Tests should use a fake supplier and a controllable clock. One case should make the first lookup seven seconds after construction and expect the value that arrives 700 ms later; another should look up seven seconds after initialization and expect null without a sleep. Then come init(null) followed by init with a context, expecting exactly one supplier initialization with that context, and init(null) while a context is already held, expecting the held one. Finally, an interrupted wait should return promptly with the interrupt status set. It also still has to be checked that callers elsewhere handle the empty string, since it can now follow an init that was given no context.

@@ -2,9 +2,10 @@
  * Process-wide singleton in front of the supplier that SupplierFactory picks at construction. In
  * the process whose pid it recorded, calls go to that supplier. For any other pid, the "OAID" key
  * of the "identifier" MMKV module, which AbstractIdSupplier.save writes, is read instead. The
- * supplier is initialized once: init and getOAIDSync share the initialized flag, and whichever
- * runs first does it. getOAID returns at once, while getOAIDSync may block for up to five seconds
- * waiting for a value.
+ * supplier is initialized once, by whichever of init and getOAIDSync first has a context for it.
+ * getOAID returns at once. getOAIDSync may block for up to five seconds waiting for a value, but
+ * only while that initialization is itself no more than five seconds old, and it stops waiting
+ * when the calling thread is interrupted.
  */
 package com.valdanor.pinduoduo.supplier;
 
@@ -20,8 +21,6 @@
 import com.valdanor.pinduoduo.oaid.proxy.Logger;
 import com.valdanor.pinduoduo.oaid.proxy.MMKVCompat;
 import com.valdanor.pinduoduo.oaid.proxy.RuntimeInfo;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import xmg.mobilebase.core.base_annotation.ApiSingle;
 
@@ -38,10 +37,14 @@
     // 日志标签
     private String TAG = "Identifier";
 
+    // 同步获取时的最长等待时间，也是初始化之后允许等待的时间窗口
+    private static final long MAX_WAIT_MS = 5000;
+
+    // 同步获取时的检查间隔
+    private static final long POLL_INTERVAL_MS = 500;
+
     private IdentifierImpl() {
         Logger.i(TAG, "new identifier");
-        // 启动时间
-        startTime = SystemClock.elapsedRealtime();
         // 当前进程pid
         pid = Process.myPid();
         // 创建具体的Supplier
@@ -87,12 +90,17 @@
         return mmkv.getString("OAID");
     }
 
-    // 创建时间，用于限制同步获取时的等待
-    private long startTime;
+    // Supplier开始初始化的时间，用于限制同步获取时的等待
+    // Written under initLock when the initialization is claimed, read without it.
+    private volatile long initTime;
 
 
     /**
      * 同步获取oaid。
+     *
+     * The wait is tied to the supplier's initialization, not to the creation of this object, so a
+     * late first call still gives the supplier time to answer. An interrupt ends the wait early;
+     * the interrupt status is kept.
      */
     @WorkerThread
     @ApiSingle
@@ -105,21 +113,10 @@
                 return null;
             }
 
-            // init supplier
-            if (initialized.compareAndSet(false, true)) {
-                Logger.i(TAG, "init supplier");
-
-                // Without a context the supplier cannot be initialized. The empty string returned
-                // here is distinct from the null returned for an unsupported device.
-                if (context == null) {
-                    Logger.i(TAG, "context is null");
-                    // The flag is cleared, so a later call or init() can still initialize.
-                    initialized.set(false);
-                    return "";
-                }
-
-                // 初始化Supplier
-                supplier.init(context);
+            // Without a context the supplier cannot be initialized. The empty string returned
+            // here is distinct from the null returned for an unsupported device.
+            if (!initSupplierOnce(null)) {
+                return "";
             }
 
             // 获取oaid
@@ -129,35 +126,14 @@
                 return oaid;
             }
 
-            // 创建超过5s则不再等待，否则最多等待5s
-            long waitTime = 5000;
-            // Example: a call made 7 s after construction that still has no value returns null at
-            // once. A call made 1 s after construction goes on to poll.
-            if (SystemClock.elapsedRealtime() - startTime > waitTime) {
-               return oaid;
-            }
-
-            // 每隔500ms检查是否有取到oaid
-            while(waitTime > 0) {
-                try {
-                    // Once the supplier reports ready, polling stops and the final getOAID returns
-                    // whatever it holds, which may still be null.
-                    if (!supplier.isReady()) {
-                        Thread.sleep(500);
-                        String oaidTmp = supplier.getOAID();
-                        if (oaidTmp != null) {
-                            return oaidTmp;
-                        }
-                    } else {
-                        break;
-                    }
-                } catch (Throwable ignore) {
-
-                }
-                waitTime -= 500;
-            }
-            // Reached when the supplier became ready or the wait ran out.
-            return supplier.getOAID();
+            // 初始化超过5s则不再等待，否则最多等待5s
+            // Example: a supplier initialized 7 s ago that still has no value gives null at once.
+            // If this very call initialized it, the call goes on to poll.
+            if (SystemClock.elapsedRealtime() - initTime > MAX_WAIT_MS) {
+                return oaid;
+            }
+
+            return awaitOAID();
         }
 
         // 非当前进程，从MMKV读取
@@ -165,16 +141,75 @@
         return mmkv.getString("OAID");
     }
 
+    // 每隔500ms检查是否有取到oaid
+    private String awaitOAID() {
+        // Turns are counted, so a supplier that keeps throwing cannot make this loop spin.
+        for (long waited = 0; waited < MAX_WAIT_MS; waited += POLL_INTERVAL_MS) {
+            try {
+                // Once the supplier reports ready, polling stops and the final getOAID returns
+                // whatever it holds, which may still be null.
+                if (supplier.isReady()) {
+                    break;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+                String oaid = supplier.getOAID();
+                if (oaid != null) {
+                    return oaid;
+                }
+            } catch (InterruptedException e) {
+                // 恢复中断状态，不再等待
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Throwable ignore) {
+
+            }
+        }
+        // Reached when the supplier became ready, the wait ran out or the thread was interrupted.
+        return supplier.getOAID();
+    }
+
+    // 保护initialized，以及构造之后对context的读写
+    private final Object initLock = new Object();
+
     // 是否已初始化
-    private AtomicBoolean initialized = new AtomicBoolean(false);
+    private boolean initialized = false;
+
+    /**
+     * Initializes the supplier, which must not be null, unless that was done before. A null
+     * argument stands for the context kept in this object. Returns false, and leaves the
+     * initialization open for a later call, when there is no context at all.
+     */
+    private boolean initSupplierOnce(Context initContext) {
+        synchronized (initLock) {
+            if (initialized) {
+                return true;
+            }
+            if (initContext == null) {
+                initContext = context;
+            }
+            if (initContext == null) {
+                Logger.i(TAG, "context is null");
+                return false;
+            }
+            initTime = SystemClock.elapsedRealtime();
+            initialized = true;
+        }
+
+        // 在锁外初始化Supplier，避免阻塞其他调用方
+        Logger.i(TAG, "init supplier");
+        supplier.init(initContext);
+        return true;
+    }
 
     // SDK初始化时调用
     @ApiSingle
     public void init(Context context) {
         // save context, maybe null
-        if (this.context == null) {
-            // Only the first non-null context is kept; later ones are ignored.
-            this.context = context;
+        synchronized (initLock) {
+            if (this.context == null) {
+                // Only the first non-null context is kept; later ones are not stored.
+                this.context = context;
+            }
         }
 
         // The titan check runs before the initialized flag is set, so a titan call skipped by the
@@ -187,18 +222,11 @@
             }
         }
 
-        // 对该类只初始化一次
-        if (!initialized.compareAndSet(false, true)) {
-            return;
-        }
-
         if (null == supplier) {
             return;
         }
 
-        Logger.i(TAG, "init supplier");
-
-        // 初始化Supplier
-        supplier.init(context);
+        // 对该类只初始化一次，没有context时留待下次
+        initSupplierOnce(context);
     }
 }
